The OneDrive wrapper can tell whether someone is connected, but not who. After a sign-in, callers cannot show which account is being used or confirm that the right account was picked. The wrapper should be able to report, asynchronously, the username of the cached account that tokens are requested for. When no account is cached it should say so plainly instead of throwing.

Today the class offers two ways to ask about the account cache of the `PublicClientApplication`. `isConnectedAsync` fetches `pca.getAccounts()` and answers whether exactly one account is cached. The anonymous `IAuthenticationProvider` built by `buildAuthentificationProvider` fetches the same set and takes `accounts.stream().findFirst()` as the account for `acquireTokenSilently`. Neither exposes the account itself. A caller that wants to show "signed in as …" or check the identity after `signInAsync` has nothing to call. It would have to reach into the private `pca`, which it cannot do.

I want a public method that completes with the username of the account the token provider will use. The important part is "the account the provider will use". If the new method chose its account on its own terms, it could drift from the provider's `findFirst()` and report an identity that is not the one whose tokens go out with Graph requests. So I pull the selection into one private static helper, `firstAccount`, which returns the `Optional<IAccount>` from `findFirst()`. Both the provider and the new `getAccountUsernameAsync` go through it. The provider keeps its exact behaviour by calling `.orElse(null)` on the helper's result. Its null check, the silent acquisition and the exception it throws when no account exists stay as they are.

The return type is `CompletableFuture<Optional<String>>`. An empty cache is a normal state before sign-in and after `signOutAsync`, not an error. Throwing like the provider does would push callers into exception handling for a routine question. Returning null inside the future is easy to miss. `Optional` states the "no account" case in the signature. It needs a `java.util.Optional` import. I use `thenApplyAsync`, like the neighbouring methods, so the new method behaves the same way with respect to threading. `IAccount::username` is the standard MSAL accessor for the account's login name.

Edge cases. With an empty cache, `isConnectedAsync` completes with false, and the new method completes with `Optional.empty()` rather than failing. With one cached account, `isConnectedAsync` gives true, and the new method gives that account's username, the same account the provider uses. With two cached accounts, `isConnectedAsync` gives false because the count is not 1, yet the provider still picks the first. The new method reports that first account's username. That is deliberate: it describes what the provider actually uses, not what `isConnectedAsync` concludes. I leave `isConnectedAsync` untouched, because changing its rule is a separate decision and callers in `OneDrive` rely on its current answer.

A test should cover both cases. With a mocked or empty account cache, the future completes with an empty `Optional`. With one account, it completes with that account's username. A further check should confirm the provider still throws its existing runtime exception when no account is cached, so routing its selection through the helper changes nothing there.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -107,11 +108,26 @@
         return pca.getAccounts().thenApplyAsync(accounts -> accounts.stream().count()==1);
     }
 
+    /**
+     * Returns the username of the account used to acquire tokens.
+     * @return future completed with the username, or empty when no account is cached
+     */
+    public CompletableFuture<Optional<String>> getAccountUsernameAsync() {
+        return pca.getAccounts().thenApplyAsync(accounts -> firstAccount(accounts).map(IAccount::username));
+    }
+
+    /**
+     * Selects the account used for silent token acquisition.
+     */
+    private static Optional<IAccount> firstAccount(final Set<IAccount> accounts) {
+        return accounts.stream().findFirst();
+    }
+
     public final IAuthenticationProvider buildAuthentificationProvider() {
         return new IAuthenticationProvider() {
             public CompletableFuture<String> getAuthorizationTokenAsync(URL requestUrl) {
                 return pca.getAccounts().thenApplyAsync(accounts -> {
-                    IAccount account = accounts.stream().findFirst().orElse(null);
+                    IAccount account = firstAccount(accounts).orElse(null);
                     if (account != null) {
                         SilentParameters silentParam = SilentParameters
                             .builder(scopesSet, account)
